The token refresher gives up silently on any failure it does not recognise. When the `token.exchange` call fails with a state code other than the two that mean the token is dead, nothing is re-armed. A timeout, server hiccup or dropped connection therefore ends all further refreshes, and the ticket later expires without another attempt.

Transient failures should be retried after a delay that grows with each consecutive failure and has an upper bound. The refresher should stop only after a handful of failures in a row. A success should put it back on its normal schedule. The two fatal state codes should still stop refreshing at once.

Today the refresher arms the scheduler once in `scheduleRefresh`, using `computeRefreshDelay`. When the timer fires, `exchangeToken` sends the current token to `token.exchange`. The callback then branches. On success, `onTokenExchanged` stores the new token and user id, calls `cancelRefresh()` and calls `scheduleRefresh()`, so the timer is re-armed from the new ticket. On failure, `onTokenExchangeFailed` checks for 4001001 or 4001003 and cancels the scheduler. For every other state code it does nothing, and the file's header comment says so explicitly.

"Nothing" here effectively means "stop". The scheduler has already fired, and the success path re-arms it by hand after cancelling, so it is probably a one-shot timer. After a failure with any other code, nothing schedules the next exchange. A refresh that fails because the network was briefly down is the last refresh this `TokenRefresher` ever attempts. The ticket then runs out its timeout, and the user is logged out with no further try. The adapter creates a new refresher only when a fresh ticket arrives, so nothing else recovers from this state.

I want unknown failures to count as transient and be retried with a growing, bounded delay. The two known codes stay fatal. I will add three constants next to `REFRESH_MARGIN_SEC`: a base retry delay of 30 seconds, a ceiling of five minutes, and a limit of five consecutive retries. A `failedAttempts` counter on the refresher tracks the current run of failures. A new `computeRetryDelay(int attempt)` returns `RETRY_BASE_DELAY_SEC` shifted left by `attempt - 1`, capped at `RETRY_MAX_DELAY_SEC`, in milliseconds. This keeps the units and the `* 1000` conversion consistent with `computeRefreshDelay`. The shift is clamped so an out-of-range attempt cannot overflow. The method is `protected` like `computeRefreshDelay`, so a subclass or test can inspect it or adjust it.

The same code already hints at another approach: on failure, just call `scheduleRefresh()` again. That waits the full normal interval, 2,700,000 ms for a one-hour ticket. This is longer than the ticket has left, and it is exactly when a quick retry matters most. I also don't want to retry immediately or at a fixed short interval. A backend that is down would then be hit by every client at the same rate. Exponential backoff with a cap fixes both problems, and the attempt limit keeps a permanently failing server from holding a timer forever.

The scheduled runnable is currently an anonymous class inside `scheduleRefresh`. The retry path needs the same action, so I will lift it into a single `exchangeTask` field that both `scheduleRefresh` and a new private `scheduleRetry` pass to `scheduler.schedule`. That avoids two copies of the same anonymous runnable. The field is initialised before the constructor body runs, and it only calls `exchangeToken` when it fires, so initialisation order is not an issue. The retry sends the same `ticket.getToken()` as before, because a failed exchange leaves `ticket` untouched.

Resetting the counter has to happen in every place where a run of failures ends. `cancelRefresh()` will clear `failedAttempts`. An external cancel followed by a new schedule then starts clean, and the success path resets it too, because `onTokenExchanged` already calls `cancelRefresh()` before re-arming. I will note that in the comment above `onTokenExchanged`. In the failure handler I deliberately call `scheduler.cancel()` directly, not `cancelRefresh()`, because the latter would wipe the counter I just incremented. The fatal-code branch also clears the counter and returns early, so the retry logic is never reached for 4001001 or 4001003.

Here is an example. Suppose a one-hour ticket's exchange fails with code 5000000. Under the current lines the callback matches neither fatal code, nothing is scheduled, and refreshing ends. Under the new lines `failedAttempts` becomes 1 and the retry fires after 30,000 ms. Further consecutive failures wait 60,000, 120,000 and 240,000 ms. The fifth would be 480 seconds, but it is capped to 300,000 ms. A sixth consecutive failure makes `failedAttempts` 6, which exceeds `MAX_RETRY_ATTEMPTS`. The scheduler is then cancelled, the counter is cleared, and no retry is armed, which matches today's end state. If any attempt in between succeeds, `onTokenExchanged` stores the ticket, resets the count through `cancelRefresh`, and schedules the normal 2,700,000 ms refresh. A failure with 4001001 behaves exactly as now: the scheduler is cancelled and nothing more happens.

Concurrency is worth a thought. `failedAttempts` is a plain `int`, touched from `cancelRefresh` and from the callback. The callback probably runs on the task's completion thread, while `cancelRefresh` is called by the adapter. The existing `ticket` field has the same exposure and is not guarded. The scheduler probably serialises its own work, and only one exchange is in flight at a time, so I will keep the field's style consistent with `ticket` and not introduce locking in only one place.

No public signature changes. The adapter's `new TokenRefresher(ticket)`, `scheduleRefresh()` and `cancelRefresh()` calls behave as before on the happy path. The stored keys `ft_token` and `ft_user_id` and the request parameter `token` are untouched. The header comment claims that other failures are "left alone", and the new behaviour makes that false, so it must now describe the retry schedule. The comment in `onTokenExchangeFailed` also changes, because the two codes are no longer the only thing that acts on a failure.

A test should use a fake `Scheduler` and a callback driver to check several things. `computeRetryDelay` should return 30,000, 60,000, 120,000, 240,000 and 300,000 for attempts one to five. Five unknown failures should arm five retries, and a sixth should arm none. A success mid-run should reset the count, so the next failure waits 30,000 ms again. The two fatal codes should cancel immediately without any retry.

@@ -3,7 +3,9 @@
  * out. scheduleRefresh arms the scheduler with computeRefreshDelay. When it fires, exchangeToken
  * calls the token.exchange service with the current token. A success stores the new token and user
  * id and re-arms the timer from the new ticket. A failure with either of two state codes cancels
- * the scheduler, and any other failure is left alone.
+ * the scheduler. Any other failure is treated as transient: the exchange is retried after a
+ * growing delay (30 s, doubling each time, capped at 5 minutes), up to five times in a row, after
+ * which refreshing stops. A success clears the count of failed attempts.
  */
 package cn.dallevan.ftimpl.login.token;
 
@@ -17,7 +19,12 @@
 
 public class TokenRefresher {
     private static final long REFRESH_MARGIN_SEC = 15 * 60; // 刷新时间提前
+    private static final long RETRY_BASE_DELAY_SEC = 30;
+    private static final long RETRY_MAX_DELAY_SEC = 5 * 60;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
     private LoginTicket ticket;
+    // Consecutive transient failures since the last success or cancel.
+    private int failedAttempts = 0;
 
     private Scheduler scheduler = new Scheduler.DefaultScheduler();
 
@@ -27,17 +34,26 @@
         Check.d(this.ticket != null && this.ticket.getTimeout() > 0);
     }
 
+    private final Runnable exchangeTask = new Runnable() {
+        @Override
+        public void run() {
+            exchangeToken();
+        }
+    };
+
     public void scheduleRefresh() {
         long interval = computeRefreshDelay();
-        scheduler.schedule(interval, new Runnable() {
-            @Override
-            public void run() {
-                exchangeToken();
-            }
-        });
+        scheduler.schedule(interval, exchangeTask);
+    }
+
+    // Arms the scheduler for another exchange attempt after a transient failure.
+    private void scheduleRetry() {
+        long interval = computeRetryDelay(failedAttempts);
+        scheduler.schedule(interval, exchangeTask);
     }
 
     public void cancelRefresh() {
+        failedAttempts = 0;
         scheduler.cancel();
     }
 
@@ -49,6 +65,16 @@
     protected long computeRefreshDelay() {
         // 至少间隔30秒
         return Math.max(30, ticket.getTimeout() - REFRESH_MARGIN_SEC) * 1000;
+    }
+
+    /**
+     * Delay in milliseconds before retry number {@code attempt} (starting at 1): 30 seconds,
+     * doubled for each further attempt and capped at 5 minutes. Attempts 1 to 5 give 30,000,
+     * 60,000, 120,000, 240,000 and 300,000.
+     */
+    protected long computeRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(RETRY_MAX_DELAY_SEC, RETRY_BASE_DELAY_SEC << shift) * 1000;
     }
 
     private Task.Callback<TokenExchangeResult> callback = new Task.Callback<TokenExchangeResult>() {
@@ -63,7 +89,8 @@
         }
 
         // Saves the new token and user id, then restarts the timer from the new ticket's timeout.
-        // An answer without a ticket keeps the current one.
+        // An answer without a ticket keeps the current one. cancelRefresh also clears the count
+        // of failed attempts, so the next failure starts again from the shortest retry delay.
         public void onTokenExchanged(TokenExchangeResult response) {
             ticket = response.getTicket() != null ? response.getTicket() : ticket;
 
@@ -75,12 +102,22 @@
         }
 
         public void onTokenExchangeFailed(TokenExchangeResult obj) {
-            // Only these two state codes stop further refreshes here. Any other failure changes
-            // nothing.
+            // These two state codes mean the token can no longer be exchanged: stop refreshing.
             if (4001001 == obj.stateCode()
                     || 4001003 == obj.stateCode()
                     ) {
+                failedAttempts = 0;
                 scheduler.cancel();
+                return;
+            }
+            // Any other failure is taken as transient and retried with a growing delay, until
+            // MAX_RETRY_ATTEMPTS retries in a row have also failed.
+            failedAttempts++;
+            scheduler.cancel();
+            if (failedAttempts <= MAX_RETRY_ATTEMPTS) {
+                scheduleRetry();
+            } else {
+                failedAttempts = 0;
             }
         }
     };
